Every keystroke in the code field and in both password fields runs its own copy of a text watcher. Each copy copies the field's whole text into a new String just to test whether it is empty. It then resets the confirm button's background and clickability, even when the button is already in that state. The countdown also looks up the send-code label from resources on every tick. Typing and the countdown should do only the work that actually changes something. Which field last decides the button's state, and what the button and label show, must stay exactly as today.

Three text watchers are registered in onCreate, one each on yanzhengma, mima and mima_again. Apart from the field they name, the three anonymous classes are identical. In onTextChanged each one calls getText().toString() on its own field and checks whether the length is above zero. If it is, it calls setBackgroundResource with R.drawable.btn_confirm and setClickable(true). If not, it calls setBackgroundResource with R.drawable.btn_cancel and setClickable(false). The comment above them says what follows from this: the field edited last sets the button state. Typing into mima enables the button even while yanzhengma is empty, and requestRegister does the real checking with StringUtil.isFine.

onTextChanged runs on every character typed, deleted or pasted, so this is the busiest code on the screen. Two costs come with each call. First, getText().toString() copies the entire Editable into a fresh String only to read its length, although the CharSequence the framework passes in as s already is that field's text and has a length() of its own. Second, the button gets a background and a clickability call every time, even though its state only changes when a field goes from empty to non-empty or back. Whether the platform short-circuits a repeated setBackgroundResource depends on its version. Either way, the watcher goes back into the button view twice per keystroke for nothing. It also carries the same logic in three places.

The countdown has a smaller cost of the same kind. onTick runs about once a second for a minute. Each time it calls getResources().getString(R.string.send_code), builds the label and calls setEnabled(false). onFinish looks the same string up again. The label cannot change while the screen is alive, so it can be read once.

My plan is to keep the rule exactly as it is, so the field whose text just changed decides, and make each decision cheap. I will add a boolean confirmEnabled that mirrors what the button currently shows, and a small setConfirmEnabled(boolean) that returns at once when asked for the state it already has. Otherwise it records the new state and makes the same two calls as today, setBackgroundResource with btn_confirm or btn_cancel and setClickable. The three anonymous watchers become one shared watcher stored in a field, and all three fields register it. Its onTextChanged is just setConfirmEnabled(s.length() > 0).

Sharing one watcher instance is safe here because it keeps no per-field state. The only input it reads is s, which is always the text of whichever EditText fired. That is exactly "each watcher checks only its own field", so the comment's description of the behaviour stays true. I will rewrite the comment to say that one watcher now serves all three fields and only touches the button when the state actually flips, and I will keep the paragraph about the last-edited field and the isFine check.

The code suggests another route: one watcher that checks all four fields together, so the button is enabled only when everything is filled. That would arguably be nicer, but it changes what the user sees. Today, typing into mima alone enables the button, and the comment documents this. Changing the gating is a behaviour decision and not a performance one, so I am leaving it out. Another option is to keep the three anonymous classes and only swap getText().toString() for s.length(). That removes the String copy but keeps the redundant button calls and the triplicated code. Going through the guarded setter handles both.

The guard only works if confirmEnabled always matches the button. onCreate still sets the button to btn_cancel and setClickable(false) directly at start-up, and confirmEnabled starts at its default of false, so they agree from the first frame. After that, the only thing that changes the button's background or clickability is setConfirmEnabled. setOnClickListener also makes a view clickable, but it is called on btn_confirm before the explicit setClickable(false), so the order already in onCreate keeps the mirror correct. I will state in the field's comment that the button must only change through the setter.

Two examples. Suppose the user types "abc" into mima on a fresh screen. Today this causes three getText().toString() copies ("a", "ab", "abc"), three setBackgroundResource(btn_confirm) calls and three setClickable(true) calls. Under the new code, the first keystroke sees length 1 against a recorded false, flips to true and makes the two calls once. The second and third keystrokes see length above zero against true and return. If the user then types "abc" into mima_again, today's code makes three more pairs of calls that change nothing. The new code makes none, and the button ends up enabled either way.

Now suppose the user deletes the only character in mima_again. Today that watcher sees an empty string, sets btn_cancel and makes the button unclickable. The new code sees s.length() == 0 against true, flips to false and makes the same two calls. The button ends disabled even though mima is filled, exactly as before and as the comment describes.

For the timer, I will add a field sendCodeLabel, filled from getResources().getString(R.string.send_code) in onCreate right after getCode is set up. onTick and onFinish will use it instead of looking the string up. codeTimer is only started from requestGetCode, which runs from a click after onCreate, so the label is always set before the first tick. I will also record the last whole second written in an int, shownLeftTime, starting at -1. onTick returns early when millisUntilFinished / 1000 gives the same second already on the button, so a tick that lands in the same second does not rewrite the text. The first tick always differs from -1, so it still writes the text and calls setEnabled(false). For 59500 ms left it still writes the label with "(59)", as the doc comment's example says. onFinish resets shownLeftTime to -1 before restoring the plain label and re-enabling the button. That way a countdown started again by a later requestGetCode shows its first second instead of skipping it because the value matches a stale one.

The early return in onTick also skips setEnabled(false). That is harmless, because nothing between ticks re-enables getCode. Only onFinish does, and it also resets shownLeftTime. I will update the timer's doc comment so it no longer says every tick rewrites the text: it writes only when the whole-second value changes.

Nothing a caller sees changes. LoginActivity and ActivityUtills just start this activity by class, and neither its public surface nor its layout ids change. The request paths, toasts, password encoding and UserKeeper hand-off are not touched. The field doc comment says these EditTexts are read only when a request is built. With the watchers now reading s instead of the fields, that statement becomes more accurate, and I will leave it.

For tests, an instrumented test should type several characters into mima and check that the button is clickable and shows btn_confirm afterwards. It should then clear mima_again after typing into it and check that the button is unclickable with btn_cancel, which pins down the last-edited-field rule. A third case should run codeTimer to completion, start it again, and check that the send-code button shows the countdown suffix again and is disabled, so the reset of shownLeftTime is covered.

@@ -40,6 +40,15 @@
     private EditText mima, zhanghao, mima_again, yanzhengma;
     private Button btn_confirm;
     private Button getCode;
+    /**
+     * Mirrors the state btn_confirm currently shows. The button must only change through
+     * setConfirmEnabled so this stays in step with it.
+     */
+    private boolean confirmEnabled;
+    // The send_code label never changes while the screen lives, so it is read once in onCreate.
+    private String sendCodeLabel;
+    // The whole second last written onto getCode by codeTimer, or -1 when none is shown.
+    private int shownLeftTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         yanzhengma = (EditText) findViewById(R.id.yanzhengma);
         getCode = (Button) findViewById(R.id.sendCode);
         getCode.setOnClickListener(this);
+        sendCodeLabel = getResources().getString(R.string.send_code);
         ((TextView) findViewById(R.id.title)).setText("账号注册");
         View view_left = findViewById(R.id.left);
         view_left.setVisibility(View.VISIBLE);
@@ -59,80 +69,51 @@
         btn_confirm = (Button) findViewById(R.id.login);
         btn_confirm.setOnClickListener(this);
 
-        // The confirm button starts greyed and unclickable, and the three watchers below switch it
-        // on or off.
+        // The confirm button starts greyed and unclickable, matching confirmEnabled's default of
+        // false, and the shared watcher below switches it on or off.
         btn_confirm.setBackgroundResource(R.drawable.btn_cancel);
         btn_confirm.setClickable(false);
-        // Each watcher checks only its own field, so the field edited last sets the button state.
-        // Typing into mima enables the button even while yanzhengma is empty, and clearing
-        // mima_again disables it even when the others are filled. requestRegister runs its own
-        // isFine check on all four values before sending.
-        yanzhengma.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (yanzhengma.getText().toString().length() > 0) {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_confirm);
-                    btn_confirm.setClickable(true);
-                } else {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_cancel);
-                    btn_confirm.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mima.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mima.getText().toString().length() > 0) {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_confirm);
-                    btn_confirm.setClickable(true);
-                } else {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_cancel);
-                    btn_confirm.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mima_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mima_again.getText().toString().length() > 0) {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_confirm);
-                    btn_confirm.setClickable(true);
-                } else {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_cancel);
-                    btn_confirm.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves all three fields and checks only the text that just changed, so the
+        // field edited last sets the button state. Typing into mima enables the button even while
+        // yanzhengma is empty, and clearing mima_again disables it even when the others are
+        // filled. requestRegister runs its own isFine check on all four values before sending.
+        yanzhengma.addTextChangedListener(confirmWatcher);
+        mima.addTextChangedListener(confirmWatcher);
+        mima_again.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Runs on every keystroke in yanzhengma, mima and mima_again. s is the text of the field that
+     * changed, so its length is read directly instead of copying the field into a String.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setConfirmEnabled(s.length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Touches btn_confirm only when the requested state differs from the one it shows, so
+     * keystrokes that leave a field non-empty, or empty, cost nothing on the button.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled == confirmEnabled) {
+            return;
+        }
+        confirmEnabled = enabled;
+        btn_confirm.setBackgroundResource(enabled ? R.drawable.btn_confirm : R.drawable.btn_cancel);
+        btn_confirm.setClickable(enabled);
     }
 
     /**
@@ -223,21 +204,29 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. Each tick appends the whole seconds left to the
-     * send_code text and keeps the button disabled; for example, 59500 ms left gives 59500 / 1000
-     * = 59. onFinish restores the plain label and re-enables the button.
+     * Runs for 60000 ms and ticks every 1000 ms. A tick whose whole seconds left differ from the
+     * ones shown appends them to the cached send_code text and keeps the button disabled; for
+     * example, 59500 ms left gives 59500 / 1000 = 59. A tick landing in the second already shown
+     * changes nothing. onFinish restores the plain label, clears the shown second and re-enables
+     * the button.
      */
     CountDownTimer codeTimer = new CountDownTimer(1000 * 60, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             int leftTime = (int) (millisUntilFinished / 1000);
-            getCode.setText(getResources().getString(R.string.send_code) + "(" + leftTime + ")");
+            if (leftTime == shownLeftTime) {
+                return;
+            }
+            shownLeftTime = leftTime;
+            getCode.setText(sendCodeLabel + "(" + leftTime + ")");
             getCode.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            getCode.setText(getResources().getString(R.string.send_code));
+            // Cleared so a countdown started again always writes its first second.
+            shownLeftTime = -1;
+            getCode.setText(sendCodeLabel);
             getCode.setEnabled(true);
         }
     };
